The outline bitmap always draws its shadow centred on the tile. It spreads evenly on all four sides, so the indicator cannot have the usual "light from above" look, where the shadow falls slightly down or to one side. Callers should be able to give a horizontal and a vertical shadow offset, in pixels, that moves only the shadow. The border and inner glow must stay where they are, and the shifted shadow must not be clipped at the bitmap edge. Existing callers that pass no offset must get exactly the same bitmap and margin as today.

Today `b()` strokes three round-rect paths around the tile in order: shadow, gradient border, inner glow. All three share the same radius and size, and only the inset argument differs. The shadow uses `shadowSpread` (padding + strokeWidth + shadowBlur) and a stroke of twice `shadowBlur`. The bitmap margin `bmpPad` is the ceiling of `shadowSpread + shadowBlur + 1`. That is just enough for the outer half of the shadow stroke plus one pixel, on every side. Nothing can move the shadow relative to the tile, so an offset drop shadow is impossible without drawing it elsewhere.

I want two new offsets, `shadowOffsetX` and `shadowOffsetY`, stored as public final fields next to the others. A new eight-argument constructor takes them. The existing six-argument constructor stays with the same parameter order and delegates with 0f, 0f. The existing caller, which passes six values today, keeps compiling and keeps its behaviour.

To move the shadow, I take the path from `TileKt.roundRectPath` and call `Path.offset(shadowOffsetX, shadowOffsetY)` on it before drawing. `Path` is already imported. `roundRectPath` probably returns a fresh path for each call, which is how the file already uses it, so offsetting it in place touches nothing else. I could wrap the shadow draw in a `canvas.save()`, `translate` and `restore()` instead. That costs more lines and risks leaving the canvas shifted if the order is ever rearranged. The path offset stays local to the shadow and keeps the border and glow centred.

The offset also has to fit inside the bitmap. Once the shadow moves by d along an axis, its outer edge reaches `shadowSpread + shadowBlur + |d|` from the tile on that side. The translation `canvas.translate(bmpPad, bmpPad)` is symmetric, and `IndicatorStyle` gets a single float margin. So I keep the margin uniform and grow it by the larger absolute offset component: `Math.ceil(shadowSpread + shadowBlur + 1f + shadowShift)`, where `shadowShift = Math.max(Math.abs(shadowOffsetX), Math.abs(shadowOffsetY))`. An asymmetric margin would use fewer pixels. It would also change what `IndicatorStyle` receives and how callers position the bitmap, and that goes beyond a small option. Because `Math.abs` is used, a negative offset such as an upward shadow gets the same extra room as a positive one.

With zero offsets, `shadowShift` is 0. `bmpPad` comes out identical, and `Path.offset(0, 0)` leaves the path unchanged, so the default output is the same bitmap as before. Take the example from the existing comment: padding 4, strokeWidth 2, shadowBlur 6. That gives stroked 5, shadowSpread 12, and bmpPad ceil(19) = 19, so a 100 × 60 tile gets a 138 × 98 bitmap, both now and with the new lines at zero offset. With an offset of (0, 5), the new lines give bmpPad ceil(24) = 24 and a 148 × 108 bitmap. The shadow's bottom outer edge sits at 60 + 12 + 6 + 5 = 83 in tile coordinates, and the bitmap reaches 60 + 24 = 84, so the one-pixel cushion survives.

A fractional offset such as 2.5 still yields an integer margin through the ceiling. The existing comment says that rounding up keeps the int bitmap size and the float translation equal, and that stays true. I extend that comment to say the offset feeds into the margin, and I give the offset example there so the numbers stay documented. I also update the file header, which says the three paths differ only in their fourth argument. It should now mention that the shadow can additionally be shifted and that the margin grows with the offset.

Non-finite offsets are not something I guard against. The other float parameters have no guards either, and adding one only here would be inconsistent. The glow inset can already go negative, as the existing comment shows with −0.5. That is unrelated to this option and stays as it is.

A test should pin down three things. First, the six-argument constructor gives the same `bmpPad` as before, 19 for the example values, and sets both offsets to zero. Second, a (0, 5) or (−5, 0) offset gives a margin of 24 in both cases. Third, for a (0, 5) offset, the shadow's lowest non-transparent row lies inside the bitmap and below the one a zero offset produces, while the border pixels stay in the same place.

@@ -2,7 +2,9 @@
  * Draws a rounded-rectangle outline into a bitmap larger than the tile, blurs it with
  * app.task.BitmapBlur, and returns it together with its margin as an IndicatorStyle. Three paths
  * are stroked in order: shadow, gradient border and inner glow. Each comes from
- * TileKt.roundRectPath with the same radius and size but a different fourth argument.
+ * TileKt.roundRectPath with the same radius and size but a different fourth argument. The shadow
+ * path can additionally be shifted by an optional offset; the margin then grows by the larger
+ * absolute offset component so the shifted shadow stays inside the bitmap.
  */
 package app.wallpaper2;
 
@@ -22,14 +24,23 @@
     public final int width;
     public final int height;
     public final float cornerRadius;
+    public final float shadowOffsetX;
+    public final float shadowOffsetY;
 
     public ShadowBitmapFactory(float padding, float strokeWidth, float shadowBlur, float cornerRadius, int width, int height) {
+        this(padding, strokeWidth, shadowBlur, cornerRadius, width, height, 0f, 0f);
+    }
+
+    /* Same as above, but moves only the shadow by (shadowOffsetX, shadowOffsetY) pixels */
+    public ShadowBitmapFactory(float padding, float strokeWidth, float shadowBlur, float cornerRadius, int width, int height, float shadowOffsetX, float shadowOffsetY) {
         this.padding = padding;
         this.strokeWidth = strokeWidth;
         this.shadowBlur = shadowBlur;
         this.width = width;
         this.height = height;
         this.cornerRadius = cornerRadius;
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
     }
 
     @Override
@@ -39,9 +50,11 @@
         float stroked = padding + strokePad;
         float shadowSpread = padding + strokeWidth + shadowBlur;
         // Example: padding 4, strokeWidth 2 and shadowBlur 6 give stroked 5, shadowSpread 12 and
-        // bmpPad ceil(19) = 19, so a 100 × 60 tile gets a 138 × 98 bitmap. Rounding up keeps the
-        // int size and the float translation equal.
-        float bmpPad = (float) Math.ceil(shadowSpread + shadowBlur + 1f);
+        // bmpPad ceil(19) = 19, so a 100 × 60 tile gets a 138 × 98 bitmap. A shadow offset adds its
+        // larger absolute component on every side: with offset (0, 5) bmpPad is ceil(24) = 24 and
+        // the bitmap is 148 × 108. Rounding up keeps the int size and the float translation equal.
+        float shadowShift = Math.max(Math.abs(shadowOffsetX), Math.abs(shadowOffsetY));
+        float bmpPad = (float) Math.ceil(shadowSpread + shadowBlur + 1f + shadowShift);
         int bmpW = width + (int) bmpPad * 2;
         int bmpH = height + (int) bmpPad * 2;
 
@@ -54,7 +67,10 @@
         float radius = cornerRadius;
 
         Paint shadowPaint = TileKt.strokePaint(two * shadowBlur, T.u_2.c(0.3f, T.u_2.b));
-        canvas.drawPath(TileKt.roundRectPath(radius, width, height, shadowSpread), shadowPaint);
+        Path shadowPath = TileKt.roundRectPath(radius, width, height, shadowSpread);
+        // Only the shadow moves; border and glow stay centred on the tile.
+        shadowPath.offset(shadowOffsetX, shadowOffsetY);
+        canvas.drawPath(shadowPath, shadowPaint);
 
         Path borderPath = TileKt.roundRectPath(radius, width, height, stroked);
         Paint borderPaint = TileKt.strokePaint(strokeWidth, T.u_2.c);
